The translation language picker shows seventeen languages plus an optional auto row in one long scrolling column. Each language is named in its own language and script, so someone who wants German has to recognise "Deutsch", and someone looking for Chinese has to scan past several non-Latin names. Neither the tag nor an English name can be typed to find an entry. The dialog should offer a field that narrows the list as the user types, matching native names, English names and tags. The keyboard's done key should pick the language when exactly one row is left.

Today the constructor builds a title row, then a ScrollView holding mListView, and fills it with one row per entry of LANGS, preceded by an auto row when the caller asks for one. Every language row's text comes from getName, which calls Locale.getDisplayName with the locale itself. That makes "de" read "Deutsch" and "ja" read in Japanese script. The only way to reach a language is to scroll and recognise its endonym. There is nothing to type into, and neither the tag nor an English name is written anywhere on screen. With seventeen entries that is tolerable for a reader of the Latin script, but it gets awkward for scripts the user does not read.

What I want is a single-line text field directly under the title, outside the ScrollView so it never scrolls away. As the user types, rows in mListView that do not match become GONE, and they reappear when the text is cleared. Matching should be case-insensitive and should accept three things: the row's visible text (the native name, or the auto row's label), the tag itself, and the English display name of the tag's locale. The English name is the important addition, because it is what most users will type. Typing "germ" should leave only the "de" row, and typing "chinese" should leave both Chinese rows.

To filter, each row needs to know its language without going back to LANGS by position. addRow already receives the tag, so I store it on the view with setTag, inside the same lang != null block that attaches the click listener. That means only clickable rows carry a tag. The title gets none, and it is not a child of mListView anyway. The auto row carries "", which is still a String. The filter treats any child whose tag is a String as a language row. For an empty tag it matches only on the row text, since Locale.forLanguageTag("") would give an empty English name that can never contain a non-empty key.

I considered rebuilding mListView on every keystroke by calling removeAllViews and rerunning the LANGS loop with a filter. That would duplicate the auto-row logic, which depends on the constructor's auto flag that is not kept in a field. It would also reset each row's selected state by calling addRow again. Toggling visibility keeps the existing views, their click listeners and their setSelected state exactly as addRow left them. It is cheaper and keeps select as the one path that stores and reports a choice.

The done key is the second half. The field gets IME_ACTION_DONE, and its editor-action listener asks for the single visible language row. If there is exactly one, it calls select with that row's tag. That goes through the same code as a tap: PrefAlbum.transLang is set, the "mTransLang" preference is written, the listener is told and the dialog closes. If no row or several rows are visible, the listener still consumes the action and nothing is chosen, so the dialog stays open. Picking a language the user did not clearly narrow to would be worse than doing nothing. If the only survivor is the auto row, select receives "". That behaves exactly like tapping it: null is stored and the listener gets the empty string.

Some worked examples under the new code, assuming a typical Java locale table. With the query "de", the tag "de" matches and so does "Deutsch". "Indonesian" does not match on its English name, and no other language does either. One row stays, so done selects "de". With "germ", the English name "German" matches and "Deutsch" does not. One row stays, and done selects "de", exactly as tapping "Deutsch" does today. With "zh-tw", only the "zh-TW" tag matches after lowercasing, so done selects "zh-TW". With an empty or all-whitespace query, the key is trimmed to "" and every row is VISIBLE again, which is the list as it looks today.

For lowercasing I use Locale.ROOT rather than the default locale. Default-locale case mapping would make tag matching depend on the device language; for example, the dotted and dotless i in Turkish would break a query like "ID". Native names in scripts without case pass through unchanged. The user can still paste or type them, and they match on the row text.

Nothing public changes shape. LANGS keeps its order and contents, which matters because DialogViewRead.getLocale indexes LANGS[n - 1] and builds its own popup from the same array and getName. getName is left exactly as it is, so the label shown elsewhere for the current translation language, and for the web view's translation target, reads the same. The constructor signature is unchanged for the callers that pass false for auto with a listener. The only additions they could see are the public field holding the filter view, next to mListView, and the public methods matches, filter and getOnlyVisible.

The new code needs imports: Editable and TextWatcher for the change listener, EditorInfo for the action id, EditText for the field, and View for the visibility constants and child iteration. The field copies the row padding and night-mode text colour from addRow so it looks like part of the list. It uses android.R.string.search_go as its hint, so no new app string resource is needed. Its height uses the same Math.max(MainApp.rowHeight, 1) as the rows. The file header comment describes the layout as a title row plus a scrolling column, so I extend it to mention the filter field and the done-key behaviour. Otherwise that comment would describe an incomplete dialog.

A test should pin down a few things. An empty query shows every row, including auto. "germ" leaves only the row tagged "de". "ZH" leaves both Chinese rows, and done then selects nothing and leaves the dialog open. When one row remains, done stores that tag in PrefAlbum.transLang and hands it to the listener unchanged. When the query matches only the auto row's label, done stores null and passes "". A test should also check that the row already selected because it equals PrefAlbum.transLang stays selected after being hidden and shown again.

One edge remains. If a platform cannot name a tag in English, getDisplayName returns something derived from the tag rather than an empty string. The English check then degrades to roughly a second tag check instead of failing. Since LANGS only holds well-known tags, that should not come up in practice.

@@ -1,14 +1,21 @@
 /*
- * Builds a bottom dialog with a title row and a scrolling column of language rows, one for each
- * entry of LANGS plus an optional auto row. Each clickable row carries its language tag, and a
+ * Builds a bottom dialog with a title row, a filter field and a scrolling column of language rows,
+ * one for each entry of LANGS plus an optional auto row. Typing in the filter hides rows whose
+ * native name, English name or tag do not contain the text, and the done key picks the language
+ * when exactly one row is left. Each clickable row carries its language tag, and a
  * click goes through select, which stores the tag, tells the listener and closes the dialog. The
  * row whose tag equals the saved translation language starts out selected.
  */
 package com.mycompany.app.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -39,6 +46,7 @@
 
     public Context mContext;
     public TransLangListener mListener;
+    public EditText mFilterView;
     public LinearLayout mListView;
 
     public DialogTransLang(Context context, boolean auto, TransLangListener listener) {
@@ -50,6 +58,38 @@
         // A null tag gives the title no click listener and keeps it from ever showing as selected.
         TextView title = addRow(layout, mContext.getString(R.string.select_lang), null);
         title.setTextSize(1, 18);
+        mFilterView = new EditText(mContext);
+        mFilterView.setSingleLine(true);
+        mFilterView.setHint(android.R.string.search_go);
+        mFilterView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mFilterView.setTextColor(MainApp.nightMode ? -328966 : -16777216);
+        mFilterView.setPadding(MainApp.padSize * 2, 0, MainApp.padSize * 2, 0);
+        mFilterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter(s.toString());
+            }
+        });
+        // Done picks the language only when the filter leaves a single row; otherwise it is ignored.
+        mFilterView.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            String only = getOnlyVisible();
+            if (only != null) {
+                select(only);
+            }
+            return true;
+        });
+        layout.addView(mFilterView, -1, Math.max(MainApp.rowHeight, 1));
         ScrollView scroll = new ScrollView(mContext);
         mListView = new LinearLayout(mContext);
         mListView.setOrientation(LinearLayout.VERTICAL);
@@ -74,6 +114,50 @@
         return TextUtils.isEmpty(name) ? lang : name;
     }
 
+    public static boolean matches(String lang, CharSequence text, String key) {
+        if (text != null && text.toString().toLowerCase(Locale.ROOT).contains(key)) {
+            return true;
+        }
+        // The auto row has an empty tag and matches only on its label.
+        if (TextUtils.isEmpty(lang)) {
+            return false;
+        }
+        if (lang.toLowerCase(Locale.ROOT).contains(key)) {
+            return true;
+        }
+        String english = Locale.forLanguageTag(lang).getDisplayName(Locale.ENGLISH);
+        return english != null && english.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    public void filter(String query) {
+        String key = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        int count = mListView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = mListView.getChildAt(i);
+            if (!(child instanceof TextView) || !(child.getTag() instanceof String)) {
+                continue;
+            }
+            boolean show = key.isEmpty() || matches((String) child.getTag(), ((TextView) child).getText(), key);
+            child.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public String getOnlyVisible() {
+        String found = null;
+        int count = mListView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = mListView.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE || !(child.getTag() instanceof String)) {
+                continue;
+            }
+            if (found != null) {
+                return null;
+            }
+            found = (String) child.getTag();
+        }
+        return found;
+    }
+
     public TextView addRow(LinearLayout layout, String text, String lang) {
         TextView view = new TextView(mContext);
         view.setText(text);
@@ -83,6 +167,8 @@
         // A null saved language matches no row, so nothing starts selected.
         view.setSelected(lang != null && lang.equals(PrefAlbum.transLang));
         if (lang != null) {
+            // The tag lets the filter match the row and lets done select it.
+            view.setTag(lang);
             view.setOnClickListener(v -> select(lang));
         }
         // Math.max keeps each row at least one pixel tall even when rowHeight is 0.
